Writing a Categorytag to a Parcel can fail with a NullPointerException when id, isPpsAvailable or isLarge is set to null while the write is running. The write then stops after a flag has already promised a value. All three are mutable, so nothing rules this out. Writing a tag should never throw because one of them is cleared at that moment, and a presence flag must always match what follows it. The order and encoding of the parcelled data must stay exactly as they are, so that existing reads keep working.

writeToParcel handles id, isPpsAvailable and isLarge in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value comes from a second access to the same property, through id!!, isPpsAvailable!! or isLarge!!. The existing comment explains the !! by saying that a mutable var cannot be smart-cast after its null check. That is correct, but the compiler refuses the smart cast precisely because the property may have changed in between, and the !! only turns that possibility into a runtime exception.

The failure needs one specific change: the property is non-null at the check and null at the second access. By then the flag 1 is already in the Parcel, so the NullPointerException also leaves behind a flag with no value after it. The other changes are harmless. If null becomes a number after the check, the code has already chosen the branch that writes a single 0. If one number replaces another, the newer one is written after a 1, which is still a valid pair. So the defect is narrow, but it sits in all three blocks.

I know that CategoryAdapter and DashboardInStudioFragment both take lists of Categorytag, so the same instances are handed around the UI code. Whether any code really clears one of these fields on another thread during a write still has to be checked, and I do not assume that it happens today. The class permits it, though, and a serialisation method should not depend on every holder of a mutable object behaving well.

The cure is to read each property once and to base both the flag and the value on that one read. I want two small private functions, writeNullableInt and writeNullableBoolean, which receive the value as a parameter. The property is read when the argument is evaluated, and after that nothing can alter the parameter. The compiler can therefore smart-cast it after the null check, and all three !! operators disappear. Two functions are enough, because isPpsAvailable and isLarge share the Boolean encoding.

A local val in front of each block would also work, but it would keep three copies of the same branch, and the next nullable field could easily be written in the old style again. Turning the properties into val would remove the problem at its root, but it would break any code that assigns them. A lock inside writeToParcel would help only if every writer took the same lock. Parcel.writeValue accepts null, but it writes a different encoding, and the reading side expects the present one.

Take a tag whose id is 42 and is not touched during the write. The present lines write 1 and then 42, and so do the new ones. Now suppose that id is set to null just after the null check. The present lines write 1 and then throw at id!!. With the new lines, 42 has already been passed to writeNullableInt, so 1 and 42 are written and the later null has no effect on this write. If id becomes null before the argument is evaluated, the result is a single 0, which is equally consistent.

The Booleans behave in the same way. With isLarge equal to false, both versions write 1 and then 0, and with null both write only 0. If a false isLarge is cleared after the check, the present code throws after the 1, while the new code still writes 1 and 0. The string fields need no change, because each writeString call reads its property once. The positions of all the calls stay as they are, which matters because the header says that createFromParcel reads the values back in exactly that order.

This does not make the whole tag an atomic snapshot. If another thread changes id and name together, the Parcel may hold the old id and the new name. Preventing that would need coordination with the writers, which this class cannot impose alone. What I can guarantee is that each flag agrees with its value and that the layout remains readable. I will state the single-read rule in the header comment, so that whoever adds a field knows why the helpers exist.

A test should first pin the encoding: the sequences for a set and a null id, and for true, false and null in both Boolean fields, followed by a round trip through CREATOR. The race can be tested without threads if the test uses a mocked Parcel that sets id to null as soon as writeInt(1) is called. The present code throws in that setup, whereas the new code must go on to write the original number. The same trick works for isPpsAvailable and isLarge, and each deserves its own case.

@@ -3,6 +3,8 @@
  * between Android components in a Parcel. writeToParcel writes the values in a fixed order, and
  * each nullable Int or Boolean gets an int presence flag first. Creator.createFromParcel reads
  * them back in exactly that order. Adding or reordering a field means changing both methods.
+ * The properties are mutable, so writeToParcel reads each of them only once. That way a presence
+ * flag always agrees with the value that follows it.
  */
 package com.talrolio.fitternity.models.rest
 
@@ -26,32 +28,35 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag
-        if (id == null) {
+        writeNullableInt(out, id)
+        out.writeString(name)
+        out.writeString(slug)
+        out.writeString(image)
+        writeNullableBoolean(out, isPpsAvailable)
+        writeNullableBoolean(out, isLarge)
+        out.writeString(link)
+    }
+
+    // Takes the value as a parameter, so the property is read once by the caller. Setting the
+    // property to null during the write can then no longer separate the flag from its value.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after its null
-            // check.
-            out.writeInt(id!!)
+            out.writeInt(value)
         }
-        out.writeString(name)
-        out.writeString(slug)
-        out.writeString(image)
-        if (isPpsAvailable == null) {
+    }
+
+    // Booleans are stored as ints: true writes 1 then 1, false writes 1 then 0, and null writes
+    // only 0. The value is a parameter for the same reason as in writeNullableInt.
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Booleans are stored as ints: true writes 1 then 1, false writes 1 then 0, and null
-            // writes only 0.
-            out.writeInt(if (isPpsAvailable!!) 1 else 0)
+            out.writeInt(if (value) 1 else 0)
         }
-        if (isLarge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLarge!!) 1 else 0)
-        }
-        out.writeString(link)
     }
 
     class Creator : Parcelable.Creator<Categorytag> {
